In the reading-settings popup, switching night mode on or off leaves the three font size labels in the old palette. With night mode turned on, the two unselected labels stay in the day text color, and they stay that way until the user taps a size or reopens the popup. The popup then looks half in one mode and half in the other, right where the user is trying out the mode. The labels should repaint in the new palette as soon as the night switch is saved. The selected size should keep its highlight, and the no-listener behaviour should not change.

Today the night mode checkbox listener does two things when a listener is set. It saves the new state with SettingPrefs.setNightMode and then calls onNightModeChanged. A comment in that block admits the gap: the font label colors are not redrawn there, and they only pick up the new night mode at the next size tap or the next setupView. So the popup knowingly shows stale colors right after the one control whose job is to change the palette.

The cause is plain. updateFontSizeColors is the only code that paints the labels, and only initCheckStates and the three size click listeners call it. The night listener never does, even though updateFontSizeColors already reads SettingPrefs.isNightMode() fresh on every call. That fresh read is what makes the fix cheap. Once the night listener has saved the new state, one more call to updateFontSizeColors draws the right palette with no extra plumbing.

The call needs the currently selected size. I could keep it in a new field set in initCheckStates and in each size listener. The file's header, though, describes the font labels as recomputed from the stored prefs on each call, and initCheckStates already takes the size from SettingPrefs.getFontSize(). So I read it the same way in the night listener. That keeps one source of truth and avoids a field that could drift from the prefs. It also matches how the size listeners behave: they save first, then recolor from what was just saved.

The recolor goes inside the existing settingListener null check, after setNightMode and before onNightModeChanged. Inside the check matters because, without a listener, nothing is saved. A recolor there would read the unchanged stored night mode and repaint the old palette anyway, which would be pointless work. It would also hint at a change that never happened. Keeping the gate means a popup with no listener still leaves SettingPrefs and the labels exactly as they are today. Recoloring before notifying mirrors the order the size listeners use: save, recolor, notify. A listener that reacts by restyling the rest of the screen then finds the popup already consistent.

While I am in updateFontSizeColors, the body is four near-identical switch branches. Each resolves three getColor calls and chooses between text_title_color_night and default_black_text inside every branch. Now that the method also runs on every night toggle, I want it easier to read and to keep correct. So I resolve the theme color and the "other" color once at the top, based on nightModel. Then a small switch decides which size is selected, and three setTextColor calls give that label the theme color and the other two the other color. The default branch still maps to MIDDLE, exactly as the old default did, and no current FondSize value reaches it, since BIG and SMALL have their own cases and MIDDLE shares the default.

I keep a switch on fontSize rather than comparing the enum directly. The comment in initCheckStates says a null font size throws NullPointerException in that switch. Keeping the switch keeps that behaviour true instead of quietly turning a null into "nothing selected" with every label in the other color. The colors each label ends up with are the same as before for every size and both palettes, so the size taps and initCheckStates paint exactly what they painted before.

I also considered painting from the checkbox state passed into onCheckedChanged instead of the prefs. The method's own comment says it reads from SettingPrefs on every call and not from the night box. Changing that would split the method's sources of truth and make its result depend on who called it. Since the value has just been saved, the prefs and the box agree at that moment anyway.

Another option was to recolor from the picture mode listener too, or from every listener through one common refresh. Picture mode has no influence on label colors, so that would be work with no visible effect, and I leave that listener alone.

Take an example. Night mode is off, the stored size is BIG, and a listener is set. The user checks the night box. Under the present lines, SettingPrefs becomes night mode true and onNightModeChanged(true) fires. The big label keeps app_main_theme_day, but middle and small stay default_black_text, the day color, on what the host probably now draws as a dark screen. Under the new lines the same tap saves true, then updateFontSizeColors(BIG) reads night mode true. Big gets app_main_theme_day, middle and small get text_title_color_night, and only then does onNightModeChanged(true) fire.

A second example is the reverse. Night mode is on, the size is SMALL, and the user unchecks the box. Before, big and middle would keep text_title_color_night until another tap. Now they switch to default_black_text at once, and small keeps the theme color throughout.

One edge case is initCheckStates. It calls setChecked before bindListeners, so no listener exists yet and the initial load does not trigger the new recolor. initCheckStates paints the labels itself anyway, so there is no double paint at open. Another is context: the night listener is bound inside setupView after this.context is assigned, so updateFontSizeColors always has a context when the listener can fire. The field comment about context stays accurate. If SettingPrefs.getFontSize() ever returned null, the night toggle would now throw where it did not before. But initCheckStates already relies on it being non-null every time the popup opens, so this adds no new assumption.

The comment in the night listener that describes the stale colors becomes false and has to be rewritten to say the labels are repainted right away. The file header also gains a clause saying the font label colors follow a night mode switch immediately. The public surface is untouched. SettingChangeListener, FondSize and setSettingListener keep their names and signatures, so the caller that builds the popup and implements onFontSizeChanged, and the web view that stores a FondSize, keep working as they do.

A test should pin down several things. With a listener set and a stored size of MIDDLE, toggling night on must leave middle in app_main_theme_day and big and small in text_title_color_night. Toggling it off must bring them back to default_black_text. onNightModeChanged must fire once per toggle, and SettingPrefs must hold the new state by the time it fires. With no listener set, a night toggle must change neither the stored night mode nor any label color. Finally, each size tap in each palette must still give the same three colors as before the switch was simplified.

@@ -4,7 +4,8 @@
  * inflates the layout, shows it, wires the finish button, loads the stored states into the
  * controls, and only then binds listeners. Changes are written and reported only while a listener
  * is set; with none, taps leave SettingPrefs unchanged. The font labels act as one choice shown by
- * color, recomputed from the stored prefs on each call.
+ * color, recomputed from the stored prefs on each call, and repainted in the new palette as soon
+ * as a night mode switch is saved.
  */
 package com.seltatix.bridefen.news.popup;
 
@@ -130,9 +131,10 @@
             public void onCheckedChanged(CompoundButton compoundButton, boolean state) {
                 if (settingListener != null) {
                     // Saved before notifying, so a listener that reads SettingPrefs sees the new
-                    // state. The font label colors are not redrawn here; they pick up the new
-                    // night mode at the next size tap or the next setupView.
+                    // state. The font labels are then repainted from the stored size, so they
+                    // follow the new night mode at once, and only then is the listener told.
                     SettingPrefs.setNightMode(state);
+                    updateFontSizeColors(SettingPrefs.getFontSize());
                     settingListener.onNightModeChanged(state);
                 }
             }
@@ -193,51 +195,28 @@
         // The chosen size gets app_main_theme_day and the other two get the night or day text
         // color. For example, MIDDLE in night mode gives middle the theme color and gives big and
         // small text_title_color_night.
+        int selectedColor = context.getResources().getColor(R.color.app_main_theme_day);
+        int otherColor = nightModel
+                ? context.getResources().getColor(R.color.text_title_color_night)
+                : context.getResources().getColor(R.color.default_black_text);
+        FondSize selected;
         switch (fontSize) {
             case BIG:
-                bigFontText.setTextColor(context.getResources().getColor(R.color.app_main_theme_day));
-                if (nightModel) {
-                    middleFontText.setTextColor(context.getResources().getColor(R.color.text_title_color_night));
-                    smallFontText.setTextColor(context.getResources().getColor(R.color.text_title_color_night));
-                } else {
-                    middleFontText.setTextColor(context.getResources().getColor(R.color.default_black_text));
-                    smallFontText.setTextColor(context.getResources().getColor(R.color.default_black_text));
-                }
-                break;
-            case MIDDLE:
-                middleFontText.setTextColor(context.getResources().getColor(R.color.app_main_theme_day));
-                if (nightModel) {
-                    bigFontText.setTextColor(context.getResources().getColor(R.color.text_title_color_night));
-                    smallFontText.setTextColor(context.getResources().getColor(R.color.text_title_color_night));
-                } else {
-                    bigFontText.setTextColor(context.getResources().getColor(R.color.default_black_text));
-                    smallFontText.setTextColor(context.getResources().getColor(R.color.default_black_text));
-                }
+                selected = FondSize.BIG;
                 break;
             case SMALL:
-                smallFontText.setTextColor(context.getResources().getColor(R.color.app_main_theme_day));
-                if (nightModel) {
-                    bigFontText.setTextColor(context.getResources().getColor(R.color.text_title_color_night));
-                    middleFontText.setTextColor(context.getResources().getColor(R.color.text_title_color_night));
-                } else {
-                    bigFontText.setTextColor(context.getResources().getColor(R.color.default_black_text));
-                    middleFontText.setTextColor(context.getResources().getColor(R.color.default_black_text));
-                }
+                selected = FondSize.SMALL;
                 break;
-            // Matches MIDDLE and is reached by no current FondSize value, since each of the three
-            // has its own case.
+            // The default matches MIDDLE and is reached by no current FondSize value, since each
+            // of the three has its own case.
+            case MIDDLE:
             default:
-                middleFontText.setTextColor(context.getResources().getColor(R.color.app_main_theme_day));
-                if (nightModel) {
-                    bigFontText.setTextColor(context.getResources().getColor(R.color.text_title_color_night));
-                    smallFontText.setTextColor(context.getResources().getColor(R.color.text_title_color_night));
-                } else {
-                    bigFontText.setTextColor(context.getResources().getColor(R.color.default_black_text));
-                    smallFontText.setTextColor(context.getResources().getColor(R.color.default_black_text));
-                }
+                selected = FondSize.MIDDLE;
                 break;
-
         }
+        bigFontText.setTextColor(selected == FondSize.BIG ? selectedColor : otherColor);
+        middleFontText.setTextColor(selected == FondSize.MIDDLE ? selectedColor : otherColor);
+        smallFontText.setTextColor(selected == FondSize.SMALL ? selectedColor : otherColor);
     }
 
     /**
